Several ways a complaint submission can fail leave the user with no explanation, and one leaves the screen stuck. If building or sending the request throws, the error is only printed: the loading view stays up and nothing is shown. If no reply ever comes, the loading view also stays up for good. Unexpected result codes and unknown connection failure types give no message at all. Every failed reply shows the same "投诉失败", whether nothing came back or the reply was unreadable. Each failure should free the form and say what went wrong. Successful submissions must behave as today.

Submitting a complaint has three stages. insertTs shows the loading view and waits on NotificationService.preProccess. The preProccessDone callback serializes the bean and calls requestServerData. Then MyReceiver handles the InsertTs_BACK_ACTION broadcast. The loading view is hidden in only two places: preProccessFailed and the top of onReceive. Any failure that reaches neither of them leaves the spinner up and the form unusable until the user backs out.

The clearest case is in preProccessDone. Serializing and sending share one try block, and its catch only calls printStackTrace. Say getmXMPPManager() returns null, or requestServerData throws. No request goes out, no broadcast will ever come, and nothing hides the loading view. The comment in preProccessDone admits this: "a serialization error is only printed and no request goes out". The user sees an endless spinner and no message.

The second gap is a request that went out but never gets a reply. Nothing limits how long the screen waits, so the spinner again stays up for good. I plan a timeout on a Handler bound to the main looper. When it fires, it hides the loading view and shows a timeout toast. The timeout starts before requestServerData is called rather than after. preProccessDone may run off the main thread, and a quick reply could be handled before a later postDelayed, which would leave a stale timer behind. The timer is cancelled in three places: when any InsertTs broadcast arrives, when sending fails, and in onDestroy. A reply that arrives after the timeout is still handled as it is today. A late success still sets RESULT_OK and finishes the screen, so a slow server does not lose a real success.

For send failures I split the try block in two. Serializing and sending now fail with different messages, and each failure is logged with Log.e under the activity tag instead of printStackTrace. Both paths go through one small helper. The helper cancels the timeout, hides the loading view and toasts the message. It runs its body through runOnUiThread, because I cannot rule out that preProccessDone runs on a worker thread, and a Toast or view change from there would crash. preProccessFailed already touches views directly, so that callback is probably on the UI thread, but the helper costs nothing either way.

In preProccessFailed, codes 101 and 102 have their own string resources, but the default branch is silent: the spinner goes away and nothing says why. I add a generic toast that includes the failType number. The user then knows the submission did not go out, and the number helps when someone asks what happened. The two known codes keep their resource messages.

In the receiver, any ResultCode other than "1" and "SERVER_RESPONSE_ERROR" falls through with the loading view hidden and no message. The user cannot tell it from a reply still pending, so that branch now logs the code and shows a failure toast. The comment above the branching says "any other code only hides the loading view", and I will rewrite it to describe the new behaviour.

The boolean isSuccessReply merges three different failures into one "投诉失败":
- an empty or null body;
- a body that looks like JSON but cannot be parsed;
- a well-formed refusal, meaning a bare value other than "1", or a CommPacket whose isSuccess is not "1".

I replace it with a private static method that returns null on success and the message to show otherwise. Both success rules stay exactly as they are: text trimming to "1", or a CommPacket with isSuccess "1". Because the method is private, nothing outside the class depends on its shape.

One subtlety matters for keeping the refusal message unchanged. Today a bare "0" goes to Gson, which throws, and the catch returns false, so the user sees "投诉失败". If every parse exception became "could not be read", a plain "0" would suddenly show the parse message. So parsing is only attempted when the trimmed body starts with "{". Any other bare value, including "null" and whitespace, stays the plain refusal "投诉失败", which is what it shows today. Only text that starts with "{" and fails to parse gets the new message "投诉失败：服务器返回的数据无法识别". A null or empty body gets "投诉失败：服务器未返回结果".

Example one. ResultCode "1" with InsertTs_RESPONSE_MODEL missing. Today isSuccessReply returns false and the toast reads "投诉失败". With the new lines the toast reads "投诉失败：服务器未返回结果". In both cases the screen stays open with the spinner hidden.

Example two. ResultCode "1" with body {"isSuccess":"0"}. Today that is "投诉失败", and it still is. With body {"isSuccess":"1"}, RESULT_OK is set and the screen finishes exactly as before. OrderDetialsActivity, which opens this screen with startActivityForResult, therefore gets the same signal it gets today. With body {isSuccess: (truncated JSON), today's toast is "投诉失败"; the new one names an unreadable reply, and a warning with the raw body goes to the log.

I also considered having the receiver's outer catch toast as well. The loading view is already hidden at the top of onReceive, though, and the new message selection does not throw, so I leave that catch alone.

The field setup needs android.os.Handler and android.os.Looper imported. The file header comment says the loading view is hidden only by a preProccess failure or a reply, and I will update it to include send failures and the timeout. The new strings are literal Chinese, matching the existing "投诉成功" and "投诉失败" literals, since I cannot add string resources from here.

A test should pin down the reply classification. Null or empty gives the no-result message. "1" and " 1 " give success. {"isSuccess":"1"} gives success. "0", "null" and {"isSuccess":"0"} give plain "投诉失败". A body that starts with "{" but is malformed gives the unreadable message. On the activity side, a test should check three things. A throwing requestServerData hides the loading view and shows a toast. A missing reply hides the view after the timeout. A broadcast with an unexpected ResultCode shows a failure toast.

@@ -3,7 +3,8 @@
  * ready. The submit handler validates the input and builds a fresh OrderBean. insertTs waits on
  * NotificationService.preProccess before sending, and the receiver registered in onCreate reads
  * the reply, sets the activity result on success and finishes. The loading view is shared state:
- * insertTs shows it, and either a preProccess failure or any reply hides it.
+ * insertTs shows it, and a preProccess failure, a failure to build or send the request, a reply
+ * that does not come in time, or any reply hides it, each with a message saying what happened.
  */
 package com.minelin.cfb.activity;
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +52,25 @@
 	private EditText titleEditText;
 	private EditText contentEditText;
 	private MyReceiver receiver = null;
+	/**
+	 * How long to wait for the InsertTs reply before freeing the form again.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when no InsertTs reply arrived in time. A reply that still comes later is handled
+	 * by the receiver as usual.
+	 */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(tag, "InsertTs reply timed out");
+			if (loadingView != null) {
+				loadingView.setVisibility(View.GONE);
+			}
+			Toast.makeText(getApplicationContext(), "投诉提交超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,13 +132,23 @@
 		PreProccessListener mPreProccessListener = new PreProccessListener() {
 			@Override
 			public void preProccessDone() {
+				String jsonString;
 				try {
-					// The bean is serialized directly, without a CommPacket wrapper; a
-					// serialization error is only printed and no request goes out.
-					String jsonString = new Gson().toJson(bean);
+					// The bean is serialized directly, without a CommPacket wrapper.
+					jsonString = new Gson().toJson(bean);
+				} catch (Exception e) {
+					Log.e(tag, "InsertTs request could not be built", e);
+					onSendFailed("投诉提交失败：请求数据生成出错");
+					return;
+				}
+				// The timeout is started before sending so a quick reply always finds it to cancel.
+				timeoutHandler.removeCallbacks(replyTimeout);
+				timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+				try {
 					NotificationService.getmXMPPManager().requestServerData(jsonString, "InsertTs");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(tag, "InsertTs request could not be sent", e);
+					onSendFailed("投诉提交失败：请求发送出错，请重试");
 				}
 			}
 
@@ -134,6 +166,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					Toast.makeText(getApplicationContext(), "投诉提交失败（错误类型：" + failType + "）",
+							Toast.LENGTH_SHORT).show();
 					break;
 				}
 				if (loadingView != null) {
@@ -143,6 +177,22 @@
 		};
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Frees the form after the request could not go out, and tells the user why.
+	 */
+	private void onSendFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timeoutHandler.removeCallbacks(replyTimeout);
+				if (loadingView != null) {
+					loadingView.setVisibility(View.GONE);
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private void closeKeyboard() {
@@ -157,6 +207,7 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(tag, "onDestroy...");
+		timeoutHandler.removeCallbacks(replyTimeout);
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -189,22 +240,34 @@
 		}
 	}
 
-	/** "1", or a CommPacket whose isSuccess is "1". */
-	private static boolean isSuccessReply(String response) {
-		// Two reply forms count as success. Text that trims to "1" returns true directly, and JSON
-		// such as {"isSuccess":"1"} goes through the CommPacket parse. Empty text, other values
-		// and anything Gson cannot parse are failures.
+	/**
+	 * Null for a successful reply ("1", or a CommPacket whose isSuccess is "1"), otherwise the
+	 * message to show for the failure.
+	 */
+	private static String replyFailureMessage(String response) {
+		// Two reply forms count as success. Text that trims to "1" succeeds directly, and JSON
+		// such as {"isSuccess":"1"} goes through the CommPacket parse. A missing body, a refusal
+		// and a body that cannot be parsed each get their own message.
 		if (TextUtils.isEmpty(response)) {
-			return false;
-		}
-		if ("1".equals(response.trim())) {
-			return true;
+			return "投诉失败：服务器未返回结果";
+		}
+		String trimmed = response.trim();
+		if ("1".equals(trimmed)) {
+			return null;
+		}
+		if (!trimmed.startsWith("{")) {
+			// A bare value other than "1" is the server's plain refusal.
+			return "投诉失败";
 		}
 		try {
-			CommPacket packet = new Gson().fromJson(response, CommPacket.class);
-			return packet != null && "1".equals(packet.getIsSuccess());
+			CommPacket packet = new Gson().fromJson(trimmed, CommPacket.class);
+			if (packet != null && "1".equals(packet.getIsSuccess())) {
+				return null;
+			}
+			return "投诉失败";
 		} catch (Exception e) {
-			return false;
+			Log.w(tag, "InsertTs reply could not be parsed: " + response, e);
+			return "投诉失败：服务器返回的数据无法识别";
 		}
 	}
 
@@ -213,16 +276,18 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if ("com.minelin.cfb.InsertTs_BACK_ACTION".equals(intent.getAction())) {
+					timeoutHandler.removeCallbacks(replyTimeout);
 					if (loadingView != null) {
 						loadingView.setVisibility(View.GONE);
 					}
 					String code = intent.getStringExtra("ResultCode");
 					// ResultCode "1" means a reply arrived, and its body still decides success.
-					// SERVER_RESPONSE_ERROR gets the server-error toast, and any other code only
-					// hides the loading view.
+					// SERVER_RESPONSE_ERROR gets the server-error toast, and any other code gets a
+					// general failure toast so the user knows the complaint did not go through.
 					if ("1".equals(code)) {
 						String responseString = intent.getStringExtra("InsertTs_RESPONSE_MODEL");
-						if (isSuccessReply(responseString)) {
+						String failure = replyFailureMessage(responseString);
+						if (failure == null) {
 							Toast.makeText(getApplicationContext(), "投诉成功", Toast.LENGTH_SHORT).show();
 							// The result is set before finish so it is delivered when the screen
 							// closes; the empty Intent carries no data, and the RESULT_OK code
@@ -230,11 +295,15 @@
 							UserComplaintInputActivity.this.setResult(RESULT_OK, new Intent());
 							finish();
 						} else {
-							Toast.makeText(getApplicationContext(), "投诉失败", Toast.LENGTH_SHORT).show();
+							Log.w(tag, "InsertTs failed, reply: " + responseString);
+							Toast.makeText(getApplicationContext(), failure, Toast.LENGTH_SHORT).show();
 						}
 					} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
 						Toast.makeText(getApplicationContext(),
 								getString(R.string.server_response_code_error), Toast.LENGTH_SHORT).show();
+					} else {
+						Log.w(tag, "InsertTs unexpected ResultCode: " + code);
+						Toast.makeText(getApplicationContext(), "投诉提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 				}
 			} catch (Exception e) {
